Following a link in screen tests only works when the action answers "success". Actions that save or delete usually answer with a forward that struts-config.xml maps on to another .do action, such as back to a list. Today any such forward fails the test as "gave …", so these flows cannot be tested end to end. Links without a query string, like a bare "/platform/processPrpDkind.do", also crash instead of opening. Forwards that point to another action should be followed in the same session, the way the running application would. Endless forward loops must still fail cleanly.

Today `follow` finds ".do?" in the link and takes the name between the last slash and that marker. It asks `type` for the class that struts-config.xml maps "/name" to and runs a new instance of that action through `from.then`, passing the decoded query pairs. Afterwards it accepts only a forward of "success" or null and throws "link gave forward" for anything else. `type` reads the mapping document, but it keeps nothing except the type attribute, so the `forward` children of the matched action element are thrown away. Nothing in this class can tell where a forward leads.

That is the real gap. A save or delete action in this program probably answers with a named forward whose path is another .do request, for example a list action. For example, take a save link whose action returns "list", where the mapping gives that forward the path "/processSmc_Menu.do?actionType=query". Today this ends in an AssertionError "… gave list", although the application would simply show the list. The second gap is the link form itself. For "/platform/processPrpDkind.do" without a '?', `indexOf(".do?")` is -1 and `lastIndexOf('/', -1)` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Forward paths often have no query string, so chaining needs this form to work.

I turn `type` into `action`, which returns the whole matched element rather than only its type. That lets a small lookup, `forwardPath`, search the action's own `forward` elements first and then those whose parent is `global-forwards`, which is the order Struts resolves names in. I considered calling `follow` recursively on the forward path. Instead I loop inside `follow` with a hop counter, because an action that forwards back to itself or to a partner would otherwise recurse until the stack overflows. With the loop it fails with a readable message: when ten requests have run and the tenth still forwards on, it throws "link still forwards after 10 requests". Each hop calls `then` on the previous screen, so the whole chain runs in the same session. The returned screen is the last action's, and that is what the caller wants to inspect.

Parsing now splits the link at the first '?'. Everything before it must end in ".do", or an AssertionError says the link is no .do link. The action name is the part after the last slash without the ".do". The query pairs are decoded exactly as before and only when a '?' exists, so "x.do?" still passes one empty name with an empty value, as the old split of "" did. For "processSmc_Menu.do?actionType=view&smcMenuID=3" the path stays "/processSmc_Menu" and the parameters stay actionType=view and smcMenuID=3. The existing uses, which pass such links and paths taken from rows, get the same screen as today whenever the first action succeeds.

Behaviour that stays: "success" and null still return the screen at once, even if the success forward itself points at a .do path, so no current test suddenly runs an extra request. On the first hop the exception and "gave" messages still name the original link. A forward that is not mapped, or whose path is not a .do request (a JSP, say), still throws "link gave forward". On later hops those messages name the forward path being run, which is more useful than the original link. An unmapped action still throws "struts-config.xml maps no /name".

The edge cases are a forward path with a module prefix, which resolves by its last segment just as links do today, and a forward path like "/list.jsp?x=.do". I check it by the part before '?', not by `contains`, so the loop never receives something it then rejects with a different message. `find` stays as it is, because its regular expression is what the callers use to pick links.

A test should pin down three things: a save link whose forward is mapped to a list action ends on the list screen; a bare ".do" link without a query opens; and a self-forwarding mapping fails after ten requests rather than overflowing.

@@ -29,32 +29,66 @@
         throw new AssertionError("no link holding " + text + " in " + page);
     }
 
-    /** The screen the link opens, after its request ran and succeeded. */
+    /**
+     * The screen the link opens, after its request ran and succeeded. A forward other than "success"
+     * that struts-config.xml maps to another .do path is followed in the same session, as the
+     * application would, and the screen of the last action run is returned.
+     */
     public static Screen follow(Screen from, String link) throws Exception {
-        int query = link.indexOf(".do?");
-        String path = link.substring(link.lastIndexOf('/', query) + 1, query);
-        Screen screen = from.then((Action) Class.forName(type("/" + path)).newInstance());
-        List<String> parameters = new ArrayList<String>();
-        for (String pair : link.substring(query + 4).split("&")) {
-            String[] nameValue = pair.split("=", 2);
-            parameters.add(nameValue[0]);
-            parameters.add(URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", "UTF-8"));
+        Screen screen = from;
+        String next = link;
+        for (int hops = 0; ; hops++) {
+            if (hops == 10) throw new AssertionError(link + " still forwards after 10 requests");
+            int query = next.indexOf('?');
+            String target = query < 0 ? next : next.substring(0, query);
+            if (!target.endsWith(".do")) throw new AssertionError(next + " is no .do link");
+            String path = target.substring(target.lastIndexOf('/') + 1, target.length() - 3);
+            Element action = action("/" + path);
+            screen = screen.then((Action) Class.forName(action.getAttribute("type")).newInstance());
+            List<String> parameters = new ArrayList<String>();
+            if (query >= 0) {
+                for (String pair : next.substring(query + 1).split("&")) {
+                    String[] nameValue = pair.split("=", 2);
+                    parameters.add(nameValue[0]);
+                    parameters.add(URLDecoder.decode(nameValue.length > 1 ? nameValue[1] : "", "UTF-8"));
+                }
+            }
+            String forward = screen.run(parameters.toArray(new String[0]));
+            if (screen.exception() != null) throw new AssertionError(next, screen.exception());
+            if ("success".equals(forward) || forward == null) return screen;
+            String forwardPath = forwardPath(action, forward);
+            if (forwardPath == null || !forwardPath.split("\\?", 2)[0].endsWith(".do")) {
+                throw new AssertionError(next + " gave " + forward);
+            }
+            next = forwardPath;
         }
-        String forward = screen.run(parameters.toArray(new String[0]));
-        if (screen.exception() != null) throw new AssertionError(link, screen.exception());
-        if (!"success".equals(forward) && forward != null) throw new AssertionError(link + " gave " + forward);
-        return screen;
     }
 
-    private static String type(String path) throws Exception {
+    private static Element action(String path) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         NodeList actions = factory.newDocumentBuilder().parse(new File("src/main/webapp/WEB-INF/struts-config.xml"))
             .getElementsByTagName("action");
         for (int i = 0; i < actions.getLength(); i++) {
             Element action = (Element) actions.item(i);
-            if (action.getAttribute("path").equals(path)) return action.getAttribute("type");
+            if (action.getAttribute("path").equals(path)) return action;
         }
         throw new AssertionError("struts-config.xml maps no " + path);
     }
+
+    /** The path of the named forward: the action's own first, then the global ones; null if none. */
+    private static String forwardPath(Element action, String name) {
+        NodeList own = action.getElementsByTagName("forward");
+        for (int i = 0; i < own.getLength(); i++) {
+            Element forward = (Element) own.item(i);
+            if (forward.getAttribute("name").equals(name)) return forward.getAttribute("path");
+        }
+        NodeList all = action.getOwnerDocument().getElementsByTagName("forward");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element forward = (Element) all.item(i);
+            if (((Element) forward.getParentNode()).getTagName().equals("global-forwards")
+                && forward.getAttribute("name").equals(name)) return forward.getAttribute("path");
+        }
+        return null;
+    }
 }
